The int-key LRU cache does not keep what it promises once it fills up. Eviction keeps only keys touched within the last (max − block) accesses, so when recent traffic keeps hitting a few visible items, a full cache can collapse to a handful of entries instead of keeping the block's worth of most recently used keys. Replacing an existing key in a full cache also empties half of it for no reason. The access counter can wrap after very long sessions, which reverses the recency order. Eviction should keep exactly the most recently used keys, and recency should stay correct no matter how long the cache lives.

Every access gives a key a stamp taken from `mNextValue++`, stored in `mValuesRepetitions`. When `put` finds the cache full, it computes `indexToEvaluate = mNextValue - (mMaxSize - mRemoveBlockSize)` and removes every entry whose stamp is below it. So what survives is "keys whose latest stamp falls within the last (max − block) accesses". The comment says that is "at most 128 keys" for 256/128, and that bound is right. The trouble is that nothing sets a lower bound. A key read ten times in that window uses up ten of those stamps while counting as one survivor.

Take the 64-entry caches used for list item texts (block defaults to 64 / 2 = 32). Say the cache is full and the last 32 accesses were repeated `get` calls on the 8 rows currently on screen, which is what a list does while it redraws. `mNextValue` is N, so the threshold is N − 32, and only those 8 keys have stamps at or above it. The next `put` for a row scrolled into view drops 56 entries and leaves 9, when the intent of a remove block of 32 is to leave 33. The map canvas caches, with 256 entries and a block of 128, suffer the same way. Those draw paths call `get` for every visible habitat on every frame. Eviction there is almost a full flush, and the cache keeps rebuilding strings it just threw away.

The fix is to rank by stamp instead of windowing by stamp. I copy the stamps into an `int[]`, sort them with `Arrays.sort`, and take `stamps[size - keep]` as the threshold, where `keep = mMaxSize - mRemoveBlockSize`. Every stamp comes from a distinct tick of the counter, and refreshing a key overwrites its old stamp, so stamps are unique. Removing everything strictly below that threshold therefore leaves exactly `keep` entries. In the example above, the 32 highest stamps survive: the 8 busy rows plus the 24 next most recent. The new key then makes 33. The backwards removal loop stays as it is, because walking from the end is still what keeps `removeAt` from shifting unvisited entries.

I considered the approach the stamp design almost suggests, which is a linked access-order list, as `LinkedHashMap` offers. That would mean boxing keys and dropping the `SparseArray` pair that the class is built around. Eviction only runs when the cache is full, so an O(n log n) sort of at most `mMaxSize` ints there is cheap. `get` and the common `put` stay as they are. I also considered a partial selection instead of a full sort, but for 64 or 256 ints that adds code without a gain worth having.

The second problem is the counter itself. `mNextValue` is an `int` that only grows, and the map draw path increments it once per visible item per frame. Once it passes `Integer.MAX_VALUE` it becomes negative. Fresh stamps then compare below old ones, and `mNextValue - (max - block)` wraps to a large positive number, so the next eviction throws out the newest keys and keeps the oldest. That reverses LRU. The ranking fix needs the same order guarantee, so I deal with both at once.

After every eviction I renumber the survivors to 0..size−1 in their existing order and restart the counter at `size`. Each eviction that keeps some entries therefore brings the counter back below `mMaxSize`. A cache that never fills could still take only hits and drift upward forever, so stamps are handed out through one small method that renumbers first when the counter has reached `Integer.MAX_VALUE`. Both `put` and `get` go through it, and neither can hand out a wrapped value any more. The renumbering sorts a fresh copy of the stamps with the same helper. I find each entry's rank with `Arrays.binarySearch`, which is exact because the stamps are unique, and write it back with `mValuesRepetitions.put(keyAt(i), rank)`. Putting an existing key only replaces its value, so indices stay stable during the loop. I deliberately avoid `SparseIntArray.setValueAt`, because it only exists on newer platform levels.

The third problem is a smaller awkwardness. `put` checks only `size() >= mMaxSize`, so replacing the value of a key that is already cached in a full cache still triggers a full eviction, although the replacement does not grow the map. I add `mValuesRepetitions.indexOfKey(k) < 0` to the condition. A caller that re-puts a present key now keeps a full cache at its size, instead of seeing it drop to half. That is the one difference a caller can observe apart from better retention. The callers I know of put right after a miss, so for them nothing changes.

Now the edge cases, since the eviction now has explicit arithmetic. `keep` can reach zero only when `mMaxSize` is 0, or when `setRemoveBlockSize` stored a too-large value before throwing. In that case I clear the cache, which matches the present behaviour where the threshold equals `mNextValue` and drops everything. If `keep >= size`, which happens when the block size is zero or negative, I evict nothing. Today's window would also keep up to every key there, so the cache simply grows past its maximum in both versions. A null key still fails on unboxing in `put`, as before.

Nothing public changes shape. `put`, `get`, `size`, `getMaximumSize`, `getRemoveBlockSize`, `clear` and `setRemoveBlockSize` keep their signatures, and `get` still refreshes the stamp only on a non-null hit. The new helpers are private. The only new import is `java.util.Arrays`. The class comment and the `put` javadoc need updating because they would otherwise describe the old window rule. The inline example about stamps 872 to 999 goes, since that rule no longer exists.

A second example covers the wrap. With a counter at `Integer.MAX_VALUE`, the current code gives the next access `MAX_VALUE` and then the one after it `MIN_VALUE`. An eviction would then compute a threshold of `MIN_VALUE - (max - block)`, which wraps to near `MAX_VALUE`, and discard the freshest key first. With the change, the access that finds the counter at `MAX_VALUE` first renumbers, for example 64 entries to 0..63, and then receives 64. Order is preserved and nothing wraps.

A test should pin down several things. Fill a 64/32 cache, `get` the same 8 keys 40 times, then `put` a new key, and expect `size()` to be 33 with all 8 hot keys still present. Put an existing key into a full cache and expect the size to stay 64 with the new value returned. After an eviction, the oldest 32 keys should miss and the newest 32 should hit. A cache built with max 0 should keep only the last put key.

@@ -3,12 +3,17 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
+
 /**
  * LRU cache for int keys. Each access stamps the key with an increasing counter instead of
- * reordering a list.
+ * reordering a list. When a new key arrives in a full cache, the getRemoveBlockSize() least
+ * recently used keys are dropped at once and the survivors are renumbered, so the counter
+ * never wraps around.
  */
 public class SmartListViewCache<V> implements IContainerCache<Integer,V> {
 	private static final int MAX_SIZE = 256;
+	// Next stamp to hand out; kept small by renumberStamps().
 	private int mNextValue = 0;
 	private final SparseIntArray mValuesRepetitions = new SparseIntArray();
 	private final SparseArray<V> mMap = new SparseArray<V>();
@@ -35,7 +40,9 @@
 	}
 	
 	/**
-	 * Remove the least recently used items if the array's size is >= maximum size.
+	 * If the key is new and the cache already holds the maximum number of items, first remove the
+	 * getRemoveBlockSize() least recently used items, so that the most recently used
+	 * getMaximumSize() - getRemoveBlockSize() items survive.
 	 * 
 	 * Add the new item to the map
 	 * 
@@ -43,23 +50,12 @@
 	 * @param v Value of the object
 	 */
 	public void put( Integer k, V v ) {
-		if (this.mValuesRepetitions.size() >= this.mMaxSize) {
-			// Keeps only keys stamped within the last (max - block) accesses. Example: max 256,
-			// block 128 and mNextValue 1000 give a threshold of 872, so stamps 872 to 999 survive,
-			// at most 128 keys.
-			int indexToEvaluate = (this.mNextValue - (this.mMaxSize - this.mRemoveBlockSize));
-			// Walks backwards so removeAt does not shift entries that have not been visited yet.
-			for (int i = mValuesRepetitions.size()-1; i >= 0 ; i--) {
-				int value = this.mValuesRepetitions.valueAt(i);
-				if (value < indexToEvaluate) {
-					int position = this.mValuesRepetitions.keyAt(i);								
-					this.mValuesRepetitions.removeAt(i);
-					this.mMap.remove(position);
-				}
-			}
+		// Replacing an existing key does not grow the cache, so it never triggers an eviction.
+		if (this.mValuesRepetitions.size() >= this.mMaxSize && this.mValuesRepetitions.indexOfKey(k) < 0) {
+			this.evictLeastRecentlyUsed();
 		}
 		// Putting an existing key replaces its value and refreshes its stamp.
-		this.mValuesRepetitions.put(k, this.mNextValue++);
+		this.mValuesRepetitions.put(k, this.nextStamp());
 		this.mMap.put( k , v );
 	}
 	
@@ -73,7 +69,7 @@
 		V v = this.mMap.get(key);
 		if( v != null ) {
 			// A hit refreshes the stamp, so the key survives the next eviction.
-			this.mValuesRepetitions.put(key, this.mNextValue++);
+			this.mValuesRepetitions.put(key, this.nextStamp());
 		}
 		return v;
 	}
@@ -98,10 +94,68 @@
 		this.mMap.clear();
 	}
 	
+	/**
+	 * Keeps the (max - block) keys with the highest stamps, however many accesses they shared.
+	 * Example: max 64 and block 32 keep the 32 most recently used keys even if the last 32
+	 * accesses all hit the same few keys.
+	 */
+	private void evictLeastRecentlyUsed() {
+		int size = this.mValuesRepetitions.size();
+		int keep = this.mMaxSize - this.mRemoveBlockSize;
+		if (keep >= size) {
+			return;
+		}
+		if (keep <= 0) {
+			this.clear();
+			return;
+		}
+		// Stamps are unique, so exactly 'keep' entries are at or above this threshold.
+		int threshold = this.sortedStamps()[size - keep];
+		// Walks backwards so removeAt does not shift entries that have not been visited yet.
+		for (int i = size - 1; i >= 0; i--) {
+			if (this.mValuesRepetitions.valueAt(i) < threshold) {
+				int position = this.mValuesRepetitions.keyAt(i);
+				this.mValuesRepetitions.removeAt(i);
+				this.mMap.remove(position);
+			}
+		}
+		this.renumberStamps();
+	}
+	
+	private int nextStamp() {
+		if (this.mNextValue == Integer.MAX_VALUE) {
+			this.renumberStamps();
+		}
+		return this.mNextValue++;
+	}
+	
+	/**
+	 * Rewrites the stamps as 0..size-1 in the same order and restarts the counter after them.
+	 */
+	private void renumberStamps() {
+		int[] stamps = this.sortedStamps();
+		for (int i = 0; i < stamps.length; i++) {
+			int rank = Arrays.binarySearch(stamps, this.mValuesRepetitions.valueAt(i));
+			// Putting an existing key only replaces its value, so indices stay stable.
+			this.mValuesRepetitions.put(this.mValuesRepetitions.keyAt(i), rank);
+		}
+		this.mNextValue = stamps.length;
+	}
+	
 	protected void setRemoveBlockSize(int pRemoveBlockSize) throws IllegalArgumentException {
 		this.mRemoveBlockSize = pRemoveBlockSize;
 		if (this.mRemoveBlockSize >= this.mMaxSize) {
 			throw new IllegalArgumentException("SmartListViewCache: RemoveBlockSize cannot be bigger than the maximum size of the map");
 		}
 	}
+	
+	private int[] sortedStamps() {
+		int size = this.mValuesRepetitions.size();
+		int[] stamps = new int[size];
+		for (int i = 0; i < size; i++) {
+			stamps[i] = this.mValuesRepetitions.valueAt(i);
+		}
+		Arrays.sort(stamps);
+		return stamps;
+	}
 }
